The music list loads its content only once, when the screen opens. If that request fails, or the list is out of date, the user has to leave the screen and open it again to retry, and in selection mode that also means starting the picking flow over. The toolbar should offer a refresh action that repeats the same request the screen made on opening: the category's musics when a category was given, all musics otherwise. The result should replace the current list, or the empty state, in the usual way.

At the end of onCreate the activity picks one of two requests. If `category` was parsed from the intent, it calls `getCategoryMusics(this.category.id)` with a `MusicListCallback` in mode 1. Otherwise it calls `getMusics()` with mode 2. The request exists only inline in onCreate, so nothing can run it again after the screen is up. From the rest of the program I know the callback shows a short failure toast when a request goes wrong, and the screen then stays on whatever it showed before. There is no way back to a filled list short of finishing the activity.

The fix is to give the request a home of its own and call it from two places. I move the if/else, unchanged, into a public `loadMusics()` method. onCreate calls it where the inline block used to be. The same modes 1 and 2 go to the same two API calls, so the first load behaves exactly as it does now. The second caller is a toolbar action. I add `onCreateOptionsMenu`, which puts one item titled "بارگذاری مجدد" into the menu with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains a branch for that item's id that calls `loadMusics()` and returns true. The existing `android.R.id.home` branch stays first and keeps finishing the activity, so the comment about the up arrow bypassing the back handler is still accurate.

Other designs are possible. I could re-run onCreate's logic by recreating the activity, but that re-reads extras, re-registers the back callback and re-adds the item touch listener. The last point matters because a second `RecyclerItemClickListener` on the same list would fire the selection callback twice per tap. I could also add a pull-to-refresh wrapper, but the binding has no such view, and that would mean a layout change and a new dependency for a small option. A menu item needs only `Menu`, which comes from the platform, plus the `MenuItem` the file already imports.

For the item id I use a private constant `MENU_REFRESH` set to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, a framework resource id far outside that range. The constant is private, so nothing outside relies on it. The `category` field comment says its presence decides which call onCreate makes. That stops being precise, so I reword it to say it decides which call `loadMusics` makes, both on create and on every refresh.

Here are two examples. An intent carrying a "category" extra produces a `MusicCategory` whose id is read by `fromJson`. Today that id is used for exactly one `getCategoryMusics` call. With the change, each tap on refresh issues `getCategoryMusics(category.id)` again with mode 1, and a successful response goes through `setMusicList`. With no extras at all, `category` stays null. Opening the screen and each refresh both call `getMusics()` with mode 2.

Some edge cases remain. Refresh can be tapped while an earlier request is still in flight. Both calls then complete independently, and each successful one calls `setMusicList`, which builds a fresh adapter and replaces the previous one. Whichever response arrives last decides what is shown, which is acceptable for a manual refresh and needs no cancellation logic. Selection mode keeps working across a refresh. From the rest of the program I know the mode 0 callback reads `activity.adapter.items.get(position)` at tap time, and `setMusicList` always assigns the new adapter to `activity.adapter`. Taps after a refresh therefore resolve against the new list and not a stale one. The single touch listener added in onCreate is untouched.

Nothing that callers rely on changes. `setMusicList`, `adapter`, `binding`, `category` and `selectable` keep their names and meaning. The intents that open this screen pass the same extras as before. The new `loadMusics()` is public in line with the class's other members, but nothing requires outside code to call it. onCreate still performs exactly one request at startup.

A test should open the screen with a category and wait for `adapter` to be non-null. It should then invoke the refresh item through `onOptionsItemSelected` with id 1 and check that a new adapter instance replaces the old one with the category's items. A second case without extras should confirm the refresh goes through the all-musics path. A third, in selectable mode, should refresh and then tap a row to confirm the item comes from the reloaded adapter. Finally, the up arrow should still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,7 @@
     public MusicListAdapter adapter;
     /**
      * This stays null unless the intent carries a "category" JSON extra, and whether it is set
-     * decides which API call onCreate makes.
+     * decides which API call loadMusics makes, both on create and on every refresh.
      */
     public MusicCategory category;
     /**
@@ -61,6 +62,11 @@
      * before deciding whether rows get a touch listener.
      */
     public boolean selectable = false;
+    /**
+     * Item id of the toolbar refresh action. It is distinct from android.R.id.home, which
+     * onOptionsItemSelected handles separately.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // =========================================================================
     // Music List
@@ -181,6 +187,18 @@
         }
 
         // REST
+        loadMusics();
+    }
+
+    // =========================================================================
+    // Loading
+    // =========================================================================
+
+    /**
+     * Requests the musics this screen shows. It runs once from onCreate and again on each tap of
+     * the refresh action; every successful response replaces the adapter through setMusicList.
+     */
+    public void loadMusics() {
         if (this.category != null) {
             // A category selects the per-category request by its id, and without one every music
             // is requested. Callback modes 1 and 2 tell the two responses apart.
@@ -193,6 +211,16 @@
     // =========================================================================
     // Navigation
     // =========================================================================
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action repeats the request onCreate made, so a failed or outdated list can
+        // be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -202,6 +230,10 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadMusics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
